Once a service handshake has been handed to the background executor, nobody can call it off. If the connection attempt is given up while the handshake is queued or under way, a return of 0 still publishes the service and any other result is still reported.

Please let the creator of a ServiceConnectRunnable give up on it through a public cancel() method. It should return whether it came in time. A cancelled attempt must publish and report nothing, yet still release the connect latch and undo its binding. Attempts nobody cancels must behave as they do today.

The runnable carries a connection attempt from start to end on a background thread. It records the service version code, calls ConnServiceNew, and acts on the returned code: 0 registers the callback and stores the service on the connection, 2 is reported as rejected, and anything else as failed. None of this consults the outside world about whether the attempt is still wanted. The two public instance fields are final and run() takes no input, so once the object is queued its course is fixed.

That matters because time passes between queuing and acting. The task can sit in the executor, and ConnServiceNew is a call to another party that may take a while. If the owner loses interest in that window, a late 0 still makes the service available to later calls, and a late failure is still reported for an attempt that has been abandoned. The cause is simply that the class has no state describing whether its result is wanted, so that state is what I need to add.

I want cancel() to give a firm answer instead of a hint. A plain volatile flag checked before acting would leave a gap: run() could read it as unset, the owner could set it, and the service would be published anyway while the owner believes it stopped it. So I keep two flags under one small lock, one for cancelled and one for the outcome having been taken up. Whichever side gets the lock first wins, and the other learns that it lost. A true result from cancel() therefore means nothing will be published or reported, and false means run() is already acting on the code.

A single AtomicBoolean claimed by both sides would be shorter, but it would confuse a completed run with a cancelled one. Running the same instance a second time would then look like a cancellation and drop the binding. Two flags avoid that, and they also make a repeated cancel() return true again, which is easier to reason about. Interrupting the executor thread is the other option, and I reject it: the call into the service may not respond to interruption, and the thread belongs to the executor, not to this task.

There are two points where run() has to look. The first is at the top of the try block, before the version code is stored and before the service is contacted, so an attempt cancelled while queued touches neither. The second is right after ConnServiceNew returns and before the code is examined. Both sit inside the try on purpose, because an early return from there still passes through the finally block, where waiters on the latch are released.

The unbinding needs care. The finally block decides from ret, and a cancelled attempt may well hold 0 at the second check. Take ConnServiceNew returning 0 with cancel() called during that call. Under the present lines there is no way to express the cancellation, ret stays 0, the service is stored and the binding is kept. Under the new lines takeOutcome() returns false, ret goes back to -1, nothing is stored, and the finally block releases the latch and unbinds. For a cancel before the task starts, ret is still -1 from its initial value, so the same cleanup follows without ConnServiceNew being called at all.

Without a cancel, a returned 0 passes takeOutcome(), ret remains 0 and the existing branch runs as before; a returned 2 likewise reaches its branch unchanged. If ConnServiceNew throws, the outcome is never claimed, so a later cancel() returns true. That is still truthful, since that attempt publishes and reports nothing. What cancel() does not do is shorten a call already in progress: latch and binding are dealt with only once that call comes back, and the method's comment should make clear that cleanup happens when the attempt runs.

SdkServiceConnection builds a fresh instance inline and hands it straight to the service executor, so the constructor has to stay as it is and that code keeps compiling. To make use of cancel() it would have to hold on to the instance, which is a separate step. Before that, it still has to be checked whether a new bind could begin while a cancelled handshake is finishing, because the latch and binding are looked up through the shared connection object.

Tests should use a fake service and pin down four cases: cancel before run() makes no ConnServiceNew call; cancel from inside ConnServiceNew, with 0 returned, stores no service, counts the latch down and unbinds; the same with 2 returned reports no rejection; and cancel() after a successful run returns false and leaves the service published. The comments describing when the binding is undone also need to mention cancellation, since a return of 0 alone no longer keeps it.

@@ -4,8 +4,10 @@
  * MiAppInfo.sServiceVerCode, then calls ConnServiceNew with the app info and connect params. A
  * return of 0 registers the callback and publishes the service. A return of 2 is reported as
  * rejected and any other value as failed, using getLastConnectError details when the service
- * supplies them. In every case the connect latch is released, and the binding is undone unless the
- * handshake returned 0.
+ * supplies them. An attempt cancelled before it starts makes no call to the service, and one
+ * cancelled while the handshake is under way drops the result; neither publishes or reports
+ * anything. In every case the connect latch is released, and the binding is undone unless the
+ * handshake returned 0 and was not cancelled.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -24,10 +26,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SdkServiceConnection serviceConnection;
     public final IGameCenterSDK sdk;
+    // Guards the two flags below, which the executor thread shares with whoever cancels.
+    private final Object outcomeLock = new Object();
+    private boolean cancelled;
+    private boolean outcomeTaken;
 
     public ServiceConnectRunnable(SdkServiceConnection sdkServiceConnection, IGameCenterSDK gameService) {
         this.serviceConnection = sdkServiceConnection;
         this.sdk = gameService;
+    }
+
+    /**
+     * Gives up on this attempt. A true result means that the attempt will neither publish the
+     * service nor report a result; the connect latch is still released and the binding undone when
+     * the attempt runs. A false result means that the outcome was already being acted on, and
+     * nothing changes. A call to the service that is in progress is not interrupted.
+     */
+    public boolean cancel() {
+        synchronized (this.outcomeLock) {
+            if (this.outcomeTaken) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (this.outcomeLock) {
+            return this.cancelled;
+        }
+    }
+
+    // Claims the outcome for run(). Returns false if cancel() came first.
+    private boolean takeOutcome() {
+        synchronized (this.outcomeLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.outcomeTaken = true;
+            return true;
+        }
     }
 
     @Override
@@ -40,8 +79,17 @@
         // unbinds.
         int ret = -1;
         try {
+            if (isCancelled()) {
+                return;
+            }
             MiAppInfo.sServiceVerCode = SDKConnection.getServiceVersionCode(SDKConnection.getContext(this.serviceConnection.connection), AppInfoHelper.targetPackageName);
             ret = this.sdk.ConnServiceNew(SDKConnection.getAppInfo(this.serviceConnection.connection), SDKConnection.getConnectParams(this.serviceConnection.connection));
+            if (!takeOutcome()) {
+                // Cancelled during the handshake. Drop the result, even a 0, so that the finally
+                // block unbinds.
+                ret = -1;
+                return;
+            }
             if (ret == 0) {
                 // Only code 0 registers the callback and stores the service on the connection,
                 // making it available to later service calls.
@@ -69,7 +117,8 @@
             // Exceptions are only logged; the finally block still releases the latch and unbinds.
             Logger.e(XorCipher.decodeXor(new byte[] {}, 182), Logger.getStackTraceString(e));
         } finally {
-            // Release waiters, and unbind unless the service accepted the connection
+            // Release waiters, and unbind unless the service accepted the connection and the
+            // attempt was not cancelled
             if (SDKConnection.getConnectLatch(this.serviceConnection.connection) != null) {
                 SDKConnection.getConnectLatch(this.serviceConnection.connection).countDown();
             }
